When the session holds no language, the launch request always tells the server that the language id is "-1". An app that could work out a sensible language itself, for example from the device settings, has no way to pass it on, so such a launch goes out without a usable language. Whoever builds the launcher data source should be able to supply a language id for that case. A language held by the session must still take precedence, and code that supplies nothing must keep sending exactly what it sends today.

The launch call computes its language as `languageBo?.id?.toString() ?: "-1"`. If the session has a language, its id is sent as a string, and otherwise the literal "-1" goes out. That literal is the only possible answer for a missing language, because the constructor takes nothing but the `LauncherService`. The case probably matters most on a first start, before the user has chosen a language, and that is also when the device settings would be a good source for one.

I want the data source to accept a fallback from whoever constructs it. Working out the language inside this class would be worse, because language ids here are the server's own values, and the class has no table that maps a device locale to such an id. The app code that builds the data source is the better owner of that mapping. So I add a second constructor parameter, `fallbackLanguageId`, and leave this class to decide only when the fallback is used.

The parameter is a function returning `String?`, not a plain `String`. A plain value would be fixed when the object is built, and `AppGraph` builds this data source once, inside a lazily created repository. A device language changed later would then never reach the server. With a function, the answer is computed for each launch that needs it. An extra argument on `launchApp` would also work per call, but that method overrides one in `LauncherRemoteDataSource`, so the interface and its callers would have to change for something that is really a construction-time choice.

The elvis operator already gives the right precedence, so I keep that expression and only replace its right-hand side with a call to `resolveFallbackLanguageId()`. Since the right side of `?:` is evaluated lazily, the function does not run at all when the session has an id. Take a session language whose id is 3 and a fallback that returns "7": the present line sends "3", and the new one sends "3" as well. With no session language and the same fallback, the present line sends "-1", while the new one sends "7".

The function may have no answer, for instance for a locale that the app does not support. Null is the natural way to say that, and I treat a blank string the same way, because a blank id would be worse for the server than the value it already receives. In both cases the request carries "-1". I do not check that the id is numeric, since nothing here establishes that format as a rule, and a non-blank id is passed on exactly as given. The "-1" moves into a private constant so that its meaning is stated next to its name.

The new parameter defaults to a function that returns null, which leads back to "-1". `RemoteProvider` and `AppGraph` both construct the class with the service as the only argument, so they compile unchanged and send the same language id as before. Putting the parameter second keeps that positional argument valid. `currentUser` needs no counterpart, because the option concerns only the launch request.

A fallback that throws needs a defined outcome too. It is called while the arguments of `service.launchApp` are being evaluated, so the request is not sent, and the exception takes the same route as other failures in that call: it comes out as a `KoreException`, while cancellation passes through unchanged. I prefer this to silently sending "-1", which would hide a mistake in the app's own mapping. The header comment names service and mapping failures and says that the language comes from the session, so it has to mention the fallback in both respects.

Tests should use a fake service that records `languageId`. They should pin down that a session id wins and that the fallback is not invoked in that case, that "7" is sent when only the fallback has an answer, and that null, a blank string and an omitted argument each give "-1". Two launches with a fallback whose answer changes in between should send two different ids, which guards the per-launch evaluation. A last case should check that a throwing fallback surfaces as a `KoreException` and that the service is never called.

@@ -1,7 +1,9 @@
 /*
  * Sends the app-launch request and fetches the current user through LauncherService, taking app
  * version, language and security source from SessionHolder.session and mapping responses to
- * business objects. Each call runs inside try, so service failures and mapping failures both come
+ * business objects. When the session has no language, the launch request takes its language id
+ * from the fallback given to the constructor, or sends "-1" if that has none either. Each call
+ * runs inside try, so service failures, mapping failures and failures of the fallback all come
  * out as a KoreException built by ErrorMapper.toAsyncError, while coroutine cancellation passes
  * through unchanged.
  */
@@ -18,8 +20,16 @@
 import es.braratra.android.project.data.remote.login.toUserBo
 import es.braratra.android.project.data.remote.error.ErrorMapper
 
+/**
+ * @param service endpoints used for the launch request and the current user.
+ * @param fallbackLanguageId supplies the language id of the launch request when the session has
+ * no language, for example one derived from the device settings. It is called on each launch that
+ * needs it, so its answer may change over time. Null or a blank string means that there is no
+ * fallback, which is also the default.
+ */
 class LauncherRemoteDataSourceImpl(
     private val service: LauncherService,
+    private val fallbackLanguageId: () -> String? = { null },
 ) : LauncherRemoteDataSource {
 
     override suspend fun launchApp(
@@ -59,7 +69,8 @@
             val responseDto = service.launchApp(
                 appVersion = sessionDataSource.getAppVersion(),
                 platform = "androidtraining",
-                languageId = languageBo?.id?.toString() ?: "-1",
+                // The session language always wins; the fallback is not even called then.
+                languageId = languageBo?.id?.toString() ?: resolveFallbackLanguageId(),
                 securitySource = sessionDataSource.getSecuritySource(),
                 requestLaunchDto = requestBody
             )
@@ -88,4 +99,18 @@
         } catch (e: Throwable) {
             throw KoreException(ErrorMapper.toAsyncError(e))
         }
+
+    /**
+     * Language id for a launch without a session language. Failures of the fallback are not caught
+     * here, so that launchApp converts them like any other failure.
+     */
+    private fun resolveFallbackLanguageId(): String =
+        fallbackLanguageId()
+            ?.takeIf { it.isNotBlank() }
+            ?: NO_LANGUAGE_ID
+
+    private companion object {
+        /** Sent as language id when neither the session nor the fallback has one. */
+        const val NO_LANGUAGE_ID = "-1"
+    }
 }
